Several admin dashboard tests can pass for the wrong reason. The channel test counts every channel list fetch since launch, so two early loads satisfy it even if nothing is fetched after creation. Others take the last recorded call without knowing that the click under test caused it, or never look at the starting state. The recharge test says a refused amount adds nothing, yet never checks that at the moment of refusal. Each backend check in the recharge, role, block, announcement and channel tests should hold only because of the action being tested. No existing check may be lost.

The clearest fault is in the channel test. After creating a channel it asserts that get_radio_groups has been called at least twice, and its comment reads this as proof that the list is requested again after the channel exists. The count covers every fetch recorded so far, including any made while the dashboard opens. Nothing in it says when the second fetch happens, so the comment claims more than the assertion shows.

With numbers: suppose two fetches are recorded before CREAR is clicked and none afterwards. The present condition is 2 >= 2, which is true, and the test passes although the list on screen is stale. If only calls recorded from the click onwards count, the same run yields an empty list and the check fails, as it should. With one fetch before and one after, the total is 2 and the later portion has one entry, so both conditions hold.

The same weakness appears in milder form wherever a test takes the last recorded call. In the block test, the last toggle_driver_radio_block call is assumed to come from the button just clicked. In the announcement test, the last set_system_announcement call is assumed to come from Publicar Anuncio. These are probably right today, because I doubt that login sends either of them, but the tests do not establish it. An earlier call with matching fields would be accepted without question.

The recharge test has a different gap with the same root. It types -5, waits for the validation message and goes straight on to 49.5. The comment says nothing is added, but only the message is checked there. The stored balance is first read after the valid recharge, so whatever the refused attempt does is judged only by what survives to the end.

That matters because the update carries the new total, not the amount added. Take a starting balance of 1250.5 and a screen that shows the message but still sends 1245.5 for the refused attempt. If the screen then works from the balance it loaded earlier, the valid recharge sends 1300.0 and overwrites the damage. The present assertions see a balance of 1300.0 and a last call with "1300.0", and both pass. Under the new checks the refused attempt is found to have sent "1245.5", and the test stops there.

The common cause is that results are read from an accumulated record with no starting point. So the remedy is a starting point: note how many calls to a given action exist, run the step, and keep only those beyond that number. I put this in one small private function, callsDuring, because several tests need it. A second function, lastCallDuring, builds on it for steps that must reach the backend, and fails with a message naming the action when no call arrives.

Clearing the record before each step would be another way to get a clean start. I do not choose it because I would first have to check whether the backend rule offers such an operation, and it would throw away the history that the total fetch count relies on. Counting uses only the size and order of the list, which these tests already depend on through size and last. It does assume that the record only grows during a test, which the use of last already suggests.

The step passed to callsDuring has to do its own settling. A call that arrives after the function returns would be missed, which could make a required call look absent or, worse, hide a forbidden one. For this reason the refused recharge also settles for 1500 after the message appears, the same allowance the accepted recharge gets. It makes the test a little slower, but an absence check that looks too early is worth very little.

For the refusal I compare the wallet_balance values sent during the attempt with an empty list, rather than demanding that no update_user call occurs at all. The action has a general name and could conceivably carry some unrelated field. What the test promises is that no money moves, so a wallet value is what must be absent. If one does appear, the failure shows the offending number. The stored balance is also compared with 1250.5 at that point.

The role and block tests need their starting state pinned as well. Saving INDEPENDENT_DRIVER proves something only if DRV_1 does not already hold that role, so the test checks this before choosing the new role. Similarly, finding the driver blocked with an empty wallet means little unless he begins unblocked and with 1250.5. The balance follows from the existing recharge figures. The starting role and block flag are probably as required, given what the tests set out to do, and that should be confirmed by running them.

These preconditions are read freshly from the backend each time through a short private function, storedDriver. I avoid holding on to the returned object across an action, since I would have to check whether it is a live object or a copy. Reading the property at the moment of comparison is correct in both cases. The function also removes the repeated lookup of DRV_1 from those tests.

In the channel test I nest the two observations. The outer one collects get_radio_groups calls while the inner one collects the create_radio_group call and its checks run. Because the outer starting count is taken just before CREAR is clicked, fetches from opening the dashboard or filling in the form are excluded. A fetch between the click and the create call would still count, so this does not prove strict ordering between the two actions. It is nevertheless a far narrower claim than a total since launch.

Every present assertion keeps its force. The final balance with its 0.001 tolerance, the "1300.0" string, the "1" block flag, the exact zero balance, and the announcement and channel fields are all still compared. The total of at least two fetches also stays, because it additionally requires a load before creation when only one fetch follows. Only its comment changes, so that it describes what that number really shows.

I leave some things alone. The announcement title and the channel frequency are typed and never compared with what is sent, but the field names they travel under have to be checked first, and guessing them would make the tests fail for no good reason. That is also a question of which fields are covered, not of whether a result belongs to the action. What should be pinned here is exactly that link: a required call must appear during its step, a refused step must send no balance, and a changed value must differ beforehand.

@@ -2,6 +2,8 @@
  * Exercises the admin dashboard from start to finish. Each test begins logged in as the admin
  * account and then works the drivers tab, the announcement form, channel creation, the shortcuts
  * or logout. Results are checked against the backend rule's stored users and recorded calls.
+ * Where a test expects a call, only calls recorded during the action under test count, so that
+ * nothing left over from login or from loading a tab can satisfy the check.
  * Driver actions target DRV_1 through clickPedros, which picks the second matching button because
  * the drivers list shows its cards in a fixed order.
  */
@@ -22,6 +24,8 @@
 import com.example.chaskytours.testing.typeInto
 import com.example.chaskytours.testing.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,6 +54,28 @@
         compose.waitForText("Pedro Pérez")
     }
 
+    /** DRV_1 as the backend stores it right now; call it again after every action. */
+    private fun storedDriver() = backend.standIn.user("DRV_1")!!
+
+    /**
+     * Runs [act] and returns only the calls to [action] that were recorded meanwhile. [act] has to
+     * settle the screen itself, or a call that is still on its way is missed.
+     */
+    private fun callsDuring(action: String, act: () -> Unit) =
+        backend.standIn.calls(action).size.let { before ->
+            act()
+            backend.standIn.calls(action).drop(before)
+        }
+
+    /**
+     * The latest call to [action] that [act] causes. Fails when [act] causes none, even if the
+     * same action was recorded earlier in the test.
+     */
+    private fun lastCallDuring(action: String, act: () -> Unit) =
+        callsDuring(action, act).also {
+            assertTrue("No $action call was recorded during the action", it.isNotEmpty())
+        }.last()
+
     // The stand-in lists ADMIN_1, DRV_1 (Pedro), PAS_1 in that order: index 1 is Pedro's card.
     private fun clickPedros(text: String) {
         compose.onAllNodesWithText(text)[1].performClick()
@@ -60,26 +86,37 @@
         openDrivers()
         clickPedros("Recargar")
         // A negative amount must be refused with the validation message, and nothing is added.
-        compose.typeInto("Monto (S/)", "-5")
-        compose.clickText("RECARGAR")
-        compose.waitForText("Ingrese un monto válido mayor a 0.")
-        compose.typeInto("Monto (S/)", "49.5")
-        compose.clickText("RECARGAR")
-        compose.settle(1500)
-        // 1300.0 is the balance after adding 49.5, so DRV_1 started at 1250.5. The third argument
-        // is the tolerance for comparing doubles.
-        assertEquals(1300.0, backend.standIn.user("DRV_1")!!.walletBalance, 0.001)
+        val refused = callsDuring("update_user") {
+            compose.typeInto("Monto (S/)", "-5")
+            compose.clickText("RECARGAR")
+            compose.waitForText("Ingrese un monto válido mayor a 0.")
+            // A wrongly sent update gets as long to arrive as the accepted one below.
+            compose.settle(1500)
+        }
+        // Checked before the valid recharge, whose new total could overwrite a wrong balance.
+        assertEquals(emptyList<String>(), refused.mapNotNull { it["wallet_balance"] })
+        // DRV_1 starts at 1250.5. The third argument is the tolerance for comparing doubles.
+        assertEquals(1250.5, storedDriver().walletBalance, 0.001)
+        val accepted = lastCallDuring("update_user") {
+            compose.typeInto("Monto (S/)", "49.5")
+            compose.clickText("RECARGAR")
+            compose.settle(1500)
+        }
+        // 1300.0 is the starting balance plus 49.5.
+        assertEquals(1300.0, storedDriver().walletBalance, 0.001)
         // The update call carries the new total as a string, not the 49.5 that was added.
-        assertEquals("1300.0", backend.standIn.calls("update_user").last()["wallet_balance"])
+        assertEquals("1300.0", accepted["wallet_balance"])
     }
 
     @Test fun changeRoleReachesBackend() {
         openDrivers()
         clickPedros("Cambiar Rol")
+        // If DRV_1 already had the role, the last check would hold without anything being saved.
+        assertNotEquals(UserRole.INDEPENDENT_DRIVER, storedDriver().role)
         compose.clickText("Conductor Independiente")
         compose.clickText("GUARDAR")
         compose.settle(1500)
-        assertEquals(UserRole.INDEPENDENT_DRIVER, backend.standIn.user("DRV_1")!!.role)
+        assertEquals(UserRole.INDEPENDENT_DRIVER, storedDriver().role)
     }
 
     @Test fun registerDriverNeedsNameAndPhone() {
@@ -101,14 +138,18 @@
     @Test fun blockClearsWalletAndBlocksRadio() {
         openDrivers()
         clickPedros("Ver Detalles")
-        compose.clickText("LIMPIAR & BLOQUEAR DEUDA")
-        compose.settle(1500)
+        // The driver has to start unblocked and with a balance, or there is nothing to change.
+        assertFalse(storedDriver().isRadioBlocked)
+        assertEquals(1250.5, storedDriver().walletBalance, 0.001)
+        val sent = lastCallDuring("toggle_driver_radio_block") {
+            compose.clickText("LIMPIAR & BLOQUEAR DEUDA")
+            compose.settle(1500)
+        }
         // The block flag is sent as the string "1".
-        assertEquals("1", backend.standIn.calls("toggle_driver_radio_block").last()["is_blocked"])
-        val pedro = backend.standIn.user("DRV_1")!!
-        assertTrue(pedro.isRadioBlocked)
+        assertEquals("1", sent["is_blocked"])
+        assertTrue(storedDriver().isRadioBlocked)
         // A tolerance of zero means the balance must be cleared exactly.
-        assertEquals(0.0, pedro.walletBalance, 0.0)
+        assertEquals(0.0, storedDriver().walletBalance, 0.0)
     }
 
     @Test fun publishesAnnouncement() {
@@ -117,9 +158,10 @@
         compose.typeInto("Mensaje del anuncio", "Vías cerradas hasta el mediodía")
         // The type is chosen by clicking its label, and that same label is what arrives as type.
         compose.clickText("WARNING")
-        compose.clickText("Publicar Anuncio")
-        compose.settle(1000)
-        val sent = backend.standIn.calls("set_system_announcement").last()
+        val sent = lastCallDuring("set_system_announcement") {
+            compose.clickText("Publicar Anuncio")
+            compose.settle(1000)
+        }
         assertEquals("Vías cerradas hasta el mediodía", sent["message"])
         assertEquals("WARNING", sent["type"])
     }
@@ -129,13 +171,18 @@
         compose.typeInto("Nombre del canal", "Central Chalhuanca")
         compose.typeInto("Frecuencia (MHz)", "471.250 MHz")
         compose.typeInto("Contraseña (opcional)", "9999")
-        compose.clickText("CREAR")
-        compose.settle(1500)
-        val sent = backend.standIn.calls("create_radio_group").last()
-        assertEquals("Central Chalhuanca", sent["name"])
-        assertEquals("9999", sent["password"])
-        // At least two fetches shows the channel list was requested again after the channel was
-        // created.
+        // The fetches are counted from the click on, so loading the dashboard does not add to them.
+        val fetches = callsDuring("get_radio_groups") {
+            val sent = lastCallDuring("create_radio_group") {
+                compose.clickText("CREAR")
+                compose.settle(1500)
+            }
+            assertEquals("Central Chalhuanca", sent["name"])
+            assertEquals("9999", sent["password"])
+        }
+        assertTrue("The channel list was not requested again", fetches.isNotEmpty())
+        // The total also includes fetches from before the click, so on its own it does not show
+        // that the list was refreshed.
         assertTrue(backend.standIn.calls("get_radio_groups").size >= 2)
     }
 
